Tapping the attach control on the feedback screen always opens the image picker, even when the attachment limit is already reached. The remaining-slot count can be zero or negative, and in that case the single-image picker still opens, so the user can attach one image more than allowed on every tap. The tap should instead leave the picker closed and briefly tell the user how many images they may attach at most. When slots remain, behaviour should stay as it is today: multiple-pick for more than one slot, single-pick for exactly one.

In variant 1, onClick takes the FeedbackActivity from the adapter's payload and computes i as the adapter's selectedPosition minus the size of its items list. The comment beside that line treats selectedPosition as the limit, with 9 - 3 = 6 as the example. The only branch on i is `i > 1`: above one slot it builds a PickMultipleVisualMedia contract with i as the maximum, and in every other case it falls through to the single-pick U_2 contract. That else branch covers exactly one remaining slot, but it also covers zero and any negative count.

This is where the bug comes from. The comment above the branch says that with 1 or fewer slots left the single-pick path runs, and that is what happens. With a limit of 9 and 9 images attached, i is 0 and the picker still opens, so a tenth image can be added. With 10 images attached, i is -1 and the result is the same. Nothing in this listener stops the count from growing past the limit. The multiple-pick contract would probably reject a maximum below 2 anyway, which is likely why the code takes the single-pick path there. The flaw is that "no slots" was folded into "one slot".

The fix is a third outcome. When no slot remains, the picker should not launch and the user should get a short message giving the limit. A tap that silently does nothing would look broken, so I show a Toast using the activity as context. FeedbackActivity is an activity and is therefore probably a Context, but I still need to confirm that. The message uses selectedPosition as the limit, since the existing comment already treats it that way.

The variant-1 branch currently mixes slot counting, request building and two launch calls in one place, so I split it apart. A small static remainingSlots takes the OptionAdapter and clamps the difference at zero with Math.max, so an over-full list counts as having no room. That gives a single value that can be tested on its own. launchPicker holds the existing two-way choice unchanged: above 1 it uses the multiple-pick contract with callback variant 0, otherwise U_2(1) with callback variant 1. Both branches built the same ImageOnly request, so it is now built once before the branch. showLimitReached holds the Toast. onClick then reduces to looking up the activity, counting, and choosing between the message and the picker.

I considered a narrower fix: change the guard to `i >= 1` around the existing block and add an early return. That leaves the duplicated request building in place and adds no feedback to the tap. I also considered handling the limit inside FeedbackPickResultCallback by dropping surplus uris. That opens a picker the user cannot actually use and then throws their choice away, which is worse than never opening it.

Three other places need updating. The file header says the listener always launches the picker helper after computing the remaining count, so it must mention the limit message. The comment on the variant field says variant 1 opens the picker for the remaining slots, which is no longer the whole story. Toast needs an import. Variant 0 and both constructors stay untouched, so the two constructor calls in ChoiceListAdapter compile and behave as before. remainingSlots is package-private rather than private, so a test in the same package can call it.

For a limit of 9 with 3 images attached, the current code computes i = 6 and launches multiple-pick with a maximum of 6 and callback variant 0. The new code computes remaining = 6 and does exactly the same. With 8 attached, both versions get 1 and launch single-pick with callback variant 1. With 9 attached, the current code gets 0 and opens single-pick. The new code gets 0, does not touch filePickerHelper, and shows "You can attach up to 9 images." With 11 attached, the current code gets -2 and still opens single-pick, while the new code clamps to 0 and shows the same message.

One edge case needs checking. If selectedPosition is ever 0 as an "unset" marker rather than a real limit, the new code shows "up to 0 images" where the old code opened a single picker. Even then the old behaviour went past the stated limit. I believe the adapter always sets the limit before the screen is usable, but I want to confirm it. A null payload still makes the tap do nothing, because the null check on feedbackActivity stays in front of everything.

Tests should pin down remainingSlots for a list below the limit, at the limit and above it, expecting 6, 0 and 0 for 3, 9 and 11 items against 9. An instrumented test should then check that a tap at the limit never calls launch on filePickerHelper, and that taps with one slot and with several slots pass the single-pick and multiple-pick contracts with callback variants 1 and 0.

@@ -1,15 +1,17 @@
 /*
  * Handles taps on the attach control of the feedback screen. In variant 1 it reads the
- * FeedbackActivity from the adapter's payload and works out how many images may still be added. It
- * then launches the activity's picker helper with either a multiple-pick or a single-pick
- * contract. The FeedbackPickResultCallback variant it passes matches the shape of the result each
- * contract returns.
+ * FeedbackActivity from the adapter's payload and works out how many images may still be added.
+ * When no slot is left it tells the user the limit instead of opening the picker. Otherwise it
+ * launches the activity's picker helper with either a multiple-pick or a single-pick contract. The
+ * FeedbackPickResultCallback variant it passes matches the shape of the result each contract
+ * returns.
  */
 package app.feedback.ui;
 
 import transition.TransitionViewSets;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.U_2;
 
@@ -24,7 +26,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 
 public final class FeedbackAttachClickListener implements View.OnClickListener {
-    // 0 does nothing visible, 1 opens the image picker for the remaining slots.
+    // 0 does nothing visible, 1 opens the image picker for the remaining slots, or reports the
+    // limit when none remain.
     public final int variant;
     /**
      * onClick reads this adapter's payload; variant 1 casts that payload to FeedbackActivity, so a
@@ -47,23 +50,11 @@
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.state.payload;
                 if (feedbackActivity != null) {
                     OptionAdapter optionAdapter = feedbackActivity.adapter;
-                    // Remaining slots are selectedPosition minus the images already attached, e.g.
-                    // 9 - 3 = 6.
-                    int i = optionAdapter.selectedPosition - ((ArrayList) optionAdapter.items).size();
-                    ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
-                    TransitionViewSets transitionViewSets = feedbackActivity.filePickerHelper;
-                    // Only a limit above 1 uses the multiple-pick contract; with 1 or fewer slots
-                    // left, the single-pick path runs instead.
-                    if (i > 1) {
-                        ActivityResultContracts.PickMultipleVisualMedia pickContract = new ActivityResultContracts.PickMultipleVisualMedia(i);
-                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(imageOnly).build();
-                        // Callback variant 0 expects the list of uris that this contract returns.
-                        transitionViewSets.launch(pickContract, request, new FeedbackPickResultCallback(feedbackActivity, 0));
+                    int remaining = remainingSlots(optionAdapter);
+                    if (remaining <= 0) {
+                        showLimitReached(feedbackActivity, optionAdapter.selectedPosition);
                     } else {
-                        U_2 pickContract = new U_2(1);
-                        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(imageOnly).build();
-                        // Callback variant 1 expects a single uri.
-                        transitionViewSets.launch(pickContract, request, new FeedbackPickResultCallback(feedbackActivity, 1));
+                        launchPicker(feedbackActivity, remaining);
                     }
                 }
                 return;
@@ -74,4 +65,34 @@
         this.variant = 1;
         this.state = optionAdapter;
     }
+
+    /**
+     * Remaining slots are selectedPosition minus the images already attached, e.g. 9 - 3 = 6. An
+     * over-full list counts as 0, never as a negative number.
+     */
+    static int remainingSlots(OptionAdapter optionAdapter) {
+        int remaining = optionAdapter.selectedPosition - ((ArrayList) optionAdapter.items).size();
+        return Math.max(remaining, 0);
+    }
+
+    private static void launchPicker(FeedbackActivity feedbackActivity, int remaining) {
+        ActivityResultContracts.PickVisualMedia.ImageOnly imageOnly = ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE;
+        TransitionViewSets transitionViewSets = feedbackActivity.filePickerHelper;
+        PickVisualMediaRequest request = new PickVisualMediaRequest.Builder().setMediaType(imageOnly).build();
+        // Only more than 1 remaining slot uses the multiple-pick contract; with exactly 1 slot
+        // left, the single-pick path runs instead.
+        if (remaining > 1) {
+            ActivityResultContracts.PickMultipleVisualMedia pickContract = new ActivityResultContracts.PickMultipleVisualMedia(remaining);
+            // Callback variant 0 expects the list of uris that this contract returns.
+            transitionViewSets.launch(pickContract, request, new FeedbackPickResultCallback(feedbackActivity, 0));
+        } else {
+            U_2 pickContract = new U_2(1);
+            // Callback variant 1 expects a single uri.
+            transitionViewSets.launch(pickContract, request, new FeedbackPickResultCallback(feedbackActivity, 1));
+        }
+    }
+
+    private static void showLimitReached(FeedbackActivity feedbackActivity, int limit) {
+        Toast.makeText(feedbackActivity, "You can attach up to " + limit + " images.", Toast.LENGTH_SHORT).show();
+    }
 }
